The pole-structure summary files always carry an empty COMMENT= line in their header. The writers record the start, stop and step angles and the object file, but nothing else, so there is no way to note in the file itself what the summary is about: sample state, measurement conditions, or which option produced the extra column. Callers should be able to pass a free comment that ends up after COMMENT=. The header must stay valid: the comment must keep to its one line so the line count in the first line stays right. Existing calls must produce the same files as today.

All three writers fill an eleven-line header before the per-alfa rows. Line 0 holds the total line count `nlines=11+alfaNumber`, lines 3 to 5 hold the angles, line 7 the object file, and line 8 is hard-coded as `header[8]="COMMENT=";` in writePoleData, writePoleDataOption and writeAveragedData alike. The format has a slot for a comment, but no caller can ever fill it. That is a gap in what these writers offer, not a defect in the numbers they compute.

The wanted behaviour is simple. A caller hands over a piece of text, and the header line reads COMMENT= followed by that text. Everything else in the file stays as it is now: the angles, the AXIS line, the DATA-NUMBER line, the row format with its doubled tab, and the optional seventh column.

The writers are called from a listener in the viewer using the three-argument signatures and the four-argument one with nominus. Those calls must keep compiling and keep producing exactly the same files. So I will not change the existing signatures. I will give each writer a variant that takes an extra trailing String comment. The old signature becomes a one-line delegate that passes an empty string. Since "COMMENT="+"" is "COMMENT=", the old calls write byte-for-byte the same header as before. I prefer this to a shared mutable field or a setter. The writers are static and stateless, and a static comment field would leak from one call into the next.

There is a naming question for writePoleDataOption. Its existing parameters end in boolean nominus, so the new form is (rpf, objFile, outFile, nominus, comment). For writePoleData the new form is (rpf, objFile, outFile, comment). It shares the name with the original but has a different arity, so there is no ambiguity with the three-argument call. It also cannot clash with writePoleDataOption, whose fourth parameter is a boolean under a different name. writeAveragedData gets the same four-argument shape as writePoleData.

The one real risk is the line count. header[0] is String.valueOf(nlines), and nlines is the number of array entries. The array is handed to FileLineWriter.writeLines, which probably writes each entry as one line. If a comment contained a newline, that single entry would become two physical lines. The file would then have one more line than its first line claims, and every reader that trusts the count would be off by one. So the comment must be flattened to one line before it goes into header[8]. I will turn "\r\n", lone '\r' and lone '\n' each into a single space. Handling "\r\n" first keeps a Windows line break from becoming two spaces.

A null comment would otherwise print as "COMMENT=null". That looks like a real comment and is never what a caller means. I will treat null like the empty string. Both rules go into one small private static helper, commentText, which all three writers call. This avoids three copies of the replace chain and keeps the behaviour identical across the writers. The helper sits next to main at the end of the class, with a short Javadoc that states the two rules.

I considered leaving tabs alone or replacing them too. The header already contains tabs: line 6 is a bare "\t", and the AXIS line separates names with tabs. The header is evidently not parsed by splitting every line on tabs, so a tab inside a comment does not break the file's structure the way a newline does. I leave tabs as given rather than silently rewrite user text for no structural reason. I also do not trim the comment. Leading or trailing spaces are harmless, and trimming would be a second hidden rule.

Here is an example with 19 alfa rows. Today header[0] is "30" and header[8] is "COMMENT=", whatever the caller wants. With the new variant, writePoleData(rpf, "a.obj", "out.txt", "rolled, 50% reduction") gives "COMMENT=rolled, 50% reduction" on line 8, and the file still has 30 lines, matching header[0]. A comment "first\nsecond" becomes "COMMENT=first second", again keeping 30 lines. Left unflattened, the same comment would have produced a 31-line file that still declares 30.

The old three-argument writePoleData(rpf, "a.obj", "out.txt") goes through the delegate with "". commentText returns "" unchanged, since none of the replacements apply. The header line is "COMMENT=" as today. The same holds for writePoleDataOption with either value of nominus and for writeAveragedData. The seventh-column logic is untouched, whether that column holds the global minimum, the scaleValue from the row averages, or nothing. Only the header[8] assignment and the signatures change in each method.

The comments in the file need small updates. The class comment describes the shared eleven-line header, so it should mention that every writer can also take a comment for the COMMENT= line, which otherwise stays empty. The existing Javadoc blocks stay above the old signatures, which remain public and are still correct descriptions of those entry points. Each new variant gets its own Javadoc saying where the comment goes and how null and line breaks are treated. For writePoleDataOption, the statement that with nominus true the output equals writePoleData stays true as long as both get the same comment, and the new Javadoc says so.

Beyond the delegates and the helper, nothing else has to change. The local variable names, the loops over alfa and beta, the starting values 1e9, 0 and 10000, and the FileLineWriter usage all stay. The listener can keep its current calls and move to the comment variants later if it wants to record something.

A test should pin down four things. First, each old signature writes "COMMENT=" exactly, so existing files are reproduced. Second, a plain comment lands verbatim after COMMENT= on line 8 in all three writers. Third, a null comment yields "COMMENT=" and not "COMMENT=null". Fourth, comments containing "\n", "\r" and "\r\n" come out as single spaces, and the written file's physical line count equals the number in its first line. A check that the data rows are identical with and without a comment would guard against the header variant drifting from the row logic.

@@ -4,7 +4,8 @@
  * row. The three writers share the same eleven-line header, whose first line is the total line
  * count. They differ in the optional last column: none, the overall minimum of the data, or a
  * scale value derived from the row averages. Each expects rectangular data and two background rows
- * at least as long as the alfa count.
+ * at least as long as the alfa count. Every writer can also take a free comment for the COMMENT=
+ * header line, which stays empty when no comment is given.
  */
 package peltalin;
 
@@ -18,6 +19,17 @@
   public static void writePoleData(RintPoleFile rpf,
 		                                String objFile,
 		                                String outFile){
+	writePoleData(rpf,objFile,outFile,"");
+  }
+
+  /**
+   * Writes the plain six-column summary and puts comment after COMMENT= in the header. A null
+   * comment leaves that line empty; line breaks in the comment become spaces.
+   */
+  public static void writePoleData(RintPoleFile rpf,
+		                                String objFile,
+		                                String outFile,
+		                                String comment){
 	double[][] data=rpf.data;
 	double[][] coord=rpf.backgrounds;
 	double s=rpf.startAngle;
@@ -42,7 +54,7 @@
 	header[5]="STEPANGLE="+String.valueOf(step);
 	header[6]="\t";
 	header[7]="OBJFILE="+objFile; 
-	header[8]="COMMENT=";
+	header[8]="COMMENT="+commentText(comment);
 	header[9]="AXIS=alfa\tminiP\tmaxP\taveP\tbg1\tbg2";
 	header[10]="DATA-NUMBER="+String.valueOf(alfaNumber);
 	int j=11;
@@ -76,6 +88,19 @@
                                         String objFile,
                                         String outFile,
                                         boolean nominus){
+    writePoleDataOption(rpf,objFile,outFile,nominus,"");
+  }
+
+  /**
+   * Like the four-argument form, but puts comment after COMMENT= in the header. A null comment
+   * leaves that line empty; line breaks in the comment become spaces. With nominus true the output
+   * equals writePoleData given the same comment.
+   */
+  public static void writePoleDataOption(RintPoleFile rpf,
+                                        String objFile,
+                                        String outFile,
+                                        boolean nominus,
+                                        String comment){
     double[][] data=rpf.data;
     double[][] coord=rpf.backgrounds;
     double s=rpf.startAngle;
@@ -99,7 +124,7 @@
     header[5]="STEPANGLE="+String.valueOf(step);
     header[6]="\t";
     header[7]="OBJFILE="+objFile; 
-    header[8]="COMMENT=";
+    header[8]="COMMENT="+commentText(comment);
     header[9]="AXIS=alfa\tminiP\tmaxP\taveP\tbg1\tbg2";
     
     if(!nominus){
@@ -154,6 +179,17 @@
 public static void writeAveragedData(RintPoleFile rpf,
 		                         String objFile,
 		                         String outFile){
+	writeAveragedData(rpf,objFile,outFile,"");
+}
+
+/**
+ * Like the three-argument form, but puts comment after COMMENT= in the header. A null comment
+ * leaves that line empty; line breaks in the comment become spaces.
+ */
+public static void writeAveragedData(RintPoleFile rpf,
+		                         String objFile,
+		                         String outFile,
+		                         String comment){
 
 	double[][] data=rpf.data;
 	double[][] coord=rpf.backgrounds;
@@ -176,7 +212,7 @@
 	header[5]="STEPANGLE="+String.valueOf(step);
 	header[6]="\t";
 	header[7]="OBJFILE="+objFile; 
-	header[8]="COMMENT=";
+	header[8]="COMMENT="+commentText(comment);
 	header[9]="AXIS=alfa\tminiP\tmaxP\taveP\tbg1\tbg2\tminiave*N";
 	header[10]="DATA-NUMBER="+String.valueOf(alfaNumber);
 	
@@ -223,6 +259,16 @@
 	  out.writeLines(header);
     }
   
+  /**
+   * Turns a free comment into the text written after COMMENT=. A null comment gives an empty
+   * text, and each line break becomes one space, so the comment stays on a single header line and
+   * the line count in the first header line stays correct.
+   */
+  private static String commentText(String comment){
+    if(comment==null) return "";
+    return comment.replace("\r\n"," ").replace('\r',' ').replace('\n',' ');
+  }
+  
   public static void main(String[] args){
   }
 
